The dog's animation and its automatic return to waiting only work if the game calls update after every single updateTime call. Both counters are checked for exact values. If two ticks arrive before update runs, for example after a slow frame, the counters skip past those values and are never reset. The idle animation then freezes for good. An action such as barking or the shower never ends, and the button mode is never cleared. The dog should keep animating and still time out even when several ticks pass between two update calls.

Dog keeps two tick counters that updateTime bumps by one each. `time` always grows. `timeToChanges` grows only while the state is not DOG_WAIT. update then tests them against exact values. `5 == timeToChanges` triggers the return to waiting. `1 == time` triggers a frame step, and `time` goes back to zero only inside those two branches. The comment above the timeout check says this is deliberate: the equality is safe because update runs after every increment. That is an assumption about the caller, and Dog does nothing to enforce it.

The game probably calls updateTime from a coarse timer and update from its paint loop. A late frame or two timer ticks landing together would then call updateTime twice in a row. Take that case in the waiting state. `time` goes from 0 to 2 before update sees it. `1 == time` is false, nothing resets it, and every later tick only makes it larger. In DOG_WAIT the timeout branch never runs, so no code path zeroes `time` again, and the idle animation is frozen permanently.

The timeout fails the same way. Suppose the dog is barking and `timeToChanges` is 4, and two ticks arrive before the next update. The counter reads 6, `5 == timeToChanges` never matches, and the dog stays in DOG_BARK forever. It also misses the frame-step reset, so its frames freeze too. enableButton is only reset to -1 in that timeout branch, so the caller's button mode stays set as well. The game switches on getEnableButton, so the buttons probably stay in their action mode indefinitely.

The fix is to treat both values as lower bounds. `timeToChanges >= TIMEOUT_TICKS` fires as soon as the counter reaches or passes the limit. `time >= 1` steps a frame whenever at least one tick has passed. Both branches already zero their counters, so they cannot fire twice for the same ticks. I am also pulling the literal 5 into a private constant, so the limit has a name and the comments can refer to it instead of repeating the number.

There is an alternative for the frame step: loop, stepping one frame and decrementing `time` until it reaches zero. That would replay the missed ticks. But it would show a burst of frames after a stall, and the shower overlay would jump too, since it advances in the same branch. Dropping the extra ticks and stepping once reads better on screen, and it keeps the normal cadence exactly as it is now. Another option is to clamp the counters inside updateTime. That would hide the coupling in a second place and still leave the exact tests fragile. So I am changing the comparisons themselves.

Under the normal cadence, one updateTime and then update, nothing changes. `time` is 1 when update runs, the frame steps, and `time` returns to 0. `timeToChanges` reaches 5 on the fifth tick outside waiting, the timeout fires, and in that call no frame advances because `time` has just been zeroed. The ordering comment in update still holds. I am rewording its second sentence to explain the lower bound instead of the equality.

Worked example for the new lines. In DOG_WAIT, two updateTime calls and then update: `time` is 2, `time >= 1` holds, the frame advances once, and `time` is 0 again. In DOG_PLAY_STICK with `timeToChanges` at 4, two more ticks give 6. `6 >= 5` holds, so handleEvent(DOG_WAIT) runs, the shower overlay is hidden, both counters are zeroed and enableButton goes back to -1. Before the fix, both of these cases stalled forever. The class header and the field comment also need updating: they should say that the counters may grow by more than one between updates, and that the extra ticks are not replayed.

A test should put the dog into DOG_PLAY_STICK. It should then call updateTime twice before each update until at least five ticks have passed, and assert that getCurrentState is DOG_WAIT and getEnableButton is -1. A second case should call updateTime twice in the waiting state, then update, and check that getFrame has moved. Then one more updateTime and update should move it again, proving the animation did not stall. The existing single-step tests should pass unchanged.

@@ -3,7 +3,9 @@
  * sequences, and any state other than waiting falls back to waiting on its own. handleEvent
  * switches the state, resets the timeout counter and toggles the shower and clothes overlay
  * sprites that Dog owns. The caller invokes updateTime once per coarse tick and update on every
- * frame, so frames advance one per tick and a non-waiting state reverts after five ticks.
+ * frame, so frames advance one per tick and a non-waiting state reverts after five ticks. If
+ * several ticks pass before update runs, the frame still advances once and the timeout still
+ * fires; the extra ticks are not replayed.
  * enableButton is shared with the caller: the caller writes it, and it is reset to -1 here when an
  * action times out.
  */
@@ -37,9 +39,15 @@
 	private int time;
 	/**
 	 * time counts ticks since the last frame step; timeToChanges counts ticks spent outside
-	 * DOG_WAIT and drives the automatic return to waiting.
+	 * DOG_WAIT and drives the automatic return to waiting once it reaches TIMEOUT_TICKS. Both
+	 * may grow by more than one between two calls to update, so update tests them with lower
+	 * bounds rather than exact values.
 	 */
 	private int timeToChanges;		
+	/**
+	 * Number of ticks a state other than DOG_WAIT lasts before update returns the dog to waiting.
+	 */
+	private static final int TIMEOUT_TICKS		= 5;
 	/**
 	 * The caller reads this as a button mode; it is reset to -1 here on timeout and set by the
 	 * caller otherwise.
@@ -95,9 +103,10 @@
 	public void update()
 	{
 	// This check runs before the frame step, so on the timeout tick time is zeroed and no frame
-	// advances in that call. The equality test works because updateTime adds one to the counter
-	// and update runs after each increment.
-	if (5 == timeToChanges)
+	// advances in that call. The test is a lower bound, not an equality: updateTime may run more
+	// than once before update is called, and an exact test would let the counter step past the
+	// limit and never fire, leaving the dog in its action and enableButton never reset.
+	if (timeToChanges >= TIMEOUT_TICKS)
 		{
 	handleEvent(Dog.DOG_WAIT);//Событие - собак ожидает
 	showerState.setVisible(false);
@@ -106,7 +115,10 @@
 	enableButton = -1;
 		}
 			
-	if (1 == time)
+	// Step once whenever at least one tick has passed. An exact test would stop matching for good
+	// once time had gone past one, freezing the animation; extra ticks are dropped rather than
+	// replayed as a burst of frames.
+	if (time >= 1)
 		{ 
 		if (Dog.DOG_TAKE_SHOWER == currentState)
 			showerState.nextFrame();
